Cached view lookups in the material list fragment cost more than they should. Every call to the by-id lookup boxes the int view id into an object for the map, even when the view is already cached, because resource ids are far outside the small range the platform keeps pre-boxed. An id that is not in the layout also leaves an empty entry behind and boxes the id twice on every call.

Lookups should answer cached ids without allocating and should keep no entries for views that were not found. Results must stay the same, and the existing public cache field must stay declared and cleared.

The fragment keeps a per-view-lifetime cache for `_$_findCachedViewById`. It is a raw `java.util.HashMap` held in the public field `_$_findViewCache`, created lazily on the first lookup. A lookup calls `get(id)` with a plain `int`, so the id is autoboxed to an `Integer` first. On a miss it calls `getView()`, walks the tree with `findViewById`, and calls `put(id, view)`, which boxes the id a second time. `onDestroyView` clears the map through `_$_clearFindViewByIdCache` once the hierarchy is gone.

The cost comes from the key type. `Integer.valueOf` only reuses instances for small values. Android resource ids are large positive numbers, so every lookup, hit or miss, allocates a fresh `Integer` and then hashes and compares it. Lookups like this usually sit in binding and scroll-related code that runs often, so the allocations pile up where the garbage collector does the most harm. A miss is worse. The current code stores a null value under the id, and the later `get` reads that stored null as a miss anyway. So an id that is not in the layout pays for two boxings, a tree walk and a map write on every call, and the map keeps a useless entry.

The platform already ships the right structure for int keys. `android.util.SparseArray` keeps primitive int keys in a sorted array and finds them by binary search. A `get` on it allocates nothing, and a cache of a handful of views keeps the search trivially short. I will hold the views in a private `SparseArray<View>` field, created lazily just as the map is now. A hit returns straight from the array without calling `getView()` at all. A miss still calls `getView()` and `findViewById` as before, but stores the result only when a view was actually found.

I considered simply changing the type of `_$_findViewCache` to `SparseArray`. That field is public, so other code could rely on it being a `HashMap`, and changing its type is not a compatible change. Keeping the map and moving it to `Integer` keys would still box on every call, which is the whole problem. So the public field stays declared with its type unchanged, and `_$_clearFindViewByIdCache` still clears it when it exists. The lookups just stop going through it. The one difference anyone could notice is that the map is no longer filled. Any code that read entries out of it directly would now see it empty, and I will state that in a comment on the field. Its only job was to serve this method, and everything reachable through the fragment's methods behaves as before.

I also considered caching negative results, so that an id found missing once is never searched again. That would change behaviour. A view added to the hierarchy later under that id would never be found, while today it is found on the next call. The existing comment says a missing id is searched again, and that should stay true. So a miss still walks the tree each time, but it no longer allocates or leaves an entry behind. The comment about stored nulls becomes false, so I will rewrite it to say that only found views are stored.

Edge cases follow the current lines. If `getView()` is null, before the view exists or after it is destroyed, the method returns null and caches nothing, exactly as now. The lazy creation remains, so a fragment that never looks anything up never allocates the array. `_$_clearFindViewByIdCache` must now empty the `SparseArray` too. Otherwise, after `onDestroyView`, a recreated view hierarchy would receive views from the old one, which is exactly what the comment in `onDestroyView` guards against. Its doc comment moves to the plural, since it now empties both caches and keeps both for later lookups.

Take a found id such as 0x7f0a0123, looked up twice. Today the first call boxes it, misses, walks the tree, boxes it again and stores the view. The second call boxes it once more and hashes to the stored view, so every call allocates an `Integer`. With the new lines, the first call misses in the array, walks the tree and stores the view under the primitive key. The second call returns the view from a binary search over one key with no allocation and no `getView()` call.

Now take an id that is not in `fg_material`, looked up three times. Today each call boxes twice, walks the whole tree, and writes a null entry that the next call treats as a miss. With the new lines, each call walks the tree and returns null, allocates nothing for the key, and leaves the array empty. Callers get null in both cases, so results match.

A test should pin down four things. Repeated lookups of the same found id return the same `View` instance. A missing id returns null every time, and a view added later under that id is found on the next call. `_$_findCachedViewById` returns null while there is no view. After `onDestroyView` and a new view hierarchy, lookups return views from the new hierarchy rather than stale ones. Something should also assert that `_$_clearFindViewByIdCache` still works when neither cache has been created yet.

The file already imports `android.os.Bundle` and `android.view.View` from the platform, so adding `android.util.SparseArray` brings in no new library. It needs one import line beside the other platform imports. Nothing else in the fragment changes: the refresh layout lookup through the binding, the first load in `afterOnCreate`, `refreshByFilter`, and the `Companion.newInstance` arguments are not involved in view lookup.

@@ -7,6 +7,7 @@
 package com.prilanor.android.homemodule.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.prilanor.android.homemodule.databinding.FgMaterialBinding;
@@ -17,7 +18,15 @@
 import com.prilanor.android.lite.R;
 
 public final class MaterialFragment extends com.prilanor.android.ibase.mvvm.BaseListMvvmFragment<com.prilanor.android.homemodule.databinding.FgMaterialBindingImpl, com.prilanor.android.homemodule.ui.viewmodel.MaterialFgVM> {
+    /**
+     * Kept for code that still reads it; lookups no longer fill it and go through viewByIdCache.
+     */
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Views found by id for the current view hierarchy, keyed by the plain int id so a lookup
+     * neither boxes the id nor allocates anything on a hit.
+     */
+    private SparseArray<View> viewByIdCache;
     /**
      * Single shared instance that gives callers static-style access to newInstance.
      */
@@ -77,20 +86,27 @@
     
     // Looks up views by id and keeps them in the cache
     public View _$_findCachedViewById(int id) {
-        // The map is created lazily on the first lookup.
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap<>();
+        SparseArray<View> cache = viewByIdCache;
+        // The array is created lazily on the first lookup.
+        if (cache == null) {
+            cache = new SparseArray<>();
+            viewByIdCache = cache;
         }
-        // A stored null reads as a miss, so an id not found earlier is searched again.
-        View view = (View) _$_findViewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            // With no view yet or after it is gone, null is returned and nothing is cached.
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            _$_findViewCache.put(id, view);
+        // A hit is answered from the array without touching the view tree.
+        View view = cache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        // With no view yet or after it is gone, null is returned and nothing is cached.
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        // Only found views are stored, so an id not found earlier is searched again next time
+        // without leaving an empty entry behind.
+        if (view != null) {
+            cache.put(id, view);
         }
         return view;
     }
@@ -103,9 +119,13 @@
     }
     
     /**
-     * Empties the map but keeps it for later lookups.
+     * Empties the caches but keeps them for later lookups.
      */
     public void _$_clearFindViewByIdCache() {
+        SparseArray<View> viewCache = this.viewByIdCache;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
